The advertising page screen always opens on its first tab, whatever page the user came for, and it falls back to the first tab again when the activity is recreated. Callers should be able to say which tab to show first by passing an int index under "position" in the opening bundle, counted from 0. An index past the end should show the last tab, not crash. The tab the user is on should survive a later reply and recreation. Callers that pass no position must see exactly today's behaviour.

Today onCreate reads only the group JSON from the intent and the "title" string from the bundle. onResponse builds mFragments and mTitles, and initPage attaches an AdvPageActivityPagerAdapter, sets the offscreen limit and hands the pager to stlAdvTitle. Nothing in this path ever calls setCurrentItem, so the pager sits at index 0. A caller that knows the user wants, say, the third page of a group has no way to ask for it. On recreation the pager is probably restored at first, but the new reply calls setAdapter again, and that leaves the user back on the first tab.

I want one int, the selected position, that has three sources. The opening bundle gives it, read with getBundle().getInt under the key "position" with a default of 0. A saved instance state gives it when present. Pager changes update it while the screen is alive. initPage then applies it once the pages exist. I keep the key in a public constant, EXTRA_POSITION. Callers build their own bundle and pass it to openActivity, so they need a name to reference, and the task names the literal key because users must pass it. When the extra is missing, getInt returns 0. That is the pager's current index already, so a caller that passes nothing keeps today's behaviour.

There are two places I could track the current tab. onTabSelect is already there and empty, but the tab strip probably reports only taps, not swipes. So I register a ViewPager.SimpleOnPageChangeListener once in initView, right after vpAdvPage is found. A tap on the strip probably moves the pager too, so the listener covers both. Registering it in initPage instead would add one more listener on every reply. I leave onTabSelect and onTabReselect untouched.

Applying the position belongs in initPage, after stlAdvTitle.setViewPager. The strip probably listens to the pager, so moving the pager after it is attached moves the highlighted tab as well. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab, without scrolling through the others. Before that I clamp the index into the range 0 to mFragments.size() - 1 and write the clamped value back into selectedPosition. The write-back matters because setCurrentItem does not report a selection when the pager is already on that index. Without it, a stale large value would linger.

Some examples. With four pages and no extra, today the pager shows index 0, and afterwards min(0, 3) is 0 and max(0, 0) is 0, so still index 0. With four pages and position 2, today the first tab shows, and afterwards the third tab shows. With four pages and position 9, min(9, 3) gives 3, the last tab, rather than an out-of-range index. A negative value such as -1 clamps to 0. An empty list gives max(0, -1), which is 0. A ViewPager whose adapter has no pages ignores setCurrentItem, so that case is harmless.

For recreation I override onSaveInstanceState to store selectedPosition under the same key. In onCreate a non-null savedInstanceState wins over the bundle, so the user comes back to the tab they were on, not the one the caller first asked for. The new reply still rebuilds the adapter and lists as the comment in onResponse says, and the clamp in initPage then puts the pager back on that tab. Using the same key string in both bundles is fine, since they are separate.

Nothing else moves. The offscreen page limit, the adapter, the count taken from mFragments and the request parameters are untouched. The existing caller that opens the screen with a bundle keeps compiling and, with no "position" in it, lands on the first tab as before. The test helper that only takes an instance of the activity is unaffected, because no public member changes shape.

A test should pin down a few things. No extra opens index 0. An in-range extra opens that index, and one past the end opens the last page. A swipe followed by a second reply keeps the swiped-to tab. After save and restore the pager is on the tab last shown, not the one from the intent.

@@ -52,6 +52,15 @@
      */
     protected List<Fragment> mFragments = null;
     protected List<String> mTitles = null;
+    /**
+     * Optional int extra in the opening bundle: the index of the tab to show first. Pages are
+     * counted from 0; a missing extra opens the first tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Tab currently shown, kept across a later reply and across recreation of the activity.
+     */
+    private int selectedPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,13 @@
         // before any request when checkObject flags advAppData.
         advAppData=new Gson().fromJson( getIntent().getStringExtra(AdvAppData.class.getSimpleName()), AdvAppData.class);
         title=getBundle().getString("title");
+        // A saved position wins over the requested one, so a recreated screen stays on the tab
+        // the user last had open.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+        } else {
+            selectedPosition = getBundle().getInt(EXTRA_POSITION, 0);
+        }
         // initView must run before initData, because the response handler uses vpAdvPage and
         // stlAdvTitle found there.
         initView();
@@ -76,6 +92,13 @@
         tvAdvpTitle = findViewById(R.id.tv_advpTitle);
         stlAdvTitle = findViewById(R.id.stl_adv_title);
         vpAdvPage = findViewById(R.id.vp_adv_page);
+        // Registered once here rather than in initPage, so later replies do not stack listeners.
+        vpAdvPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
         tvAdvpTitle.setText(title);
         ivAdvpBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +158,16 @@
         // titles.
         stlAdvTitle.setViewPager(vpAdvPage);
         stlAdvTitle.setOnTabSelectListener(this);
+        // Clamp to the pages that came back, so a stale or too large index shows the last tab
+        // rather than failing. Done after setViewPager so the tab strip follows the pager.
+        selectedPosition = Math.max(0, Math.min(selectedPosition, mFragments.size() - 1));
+        vpAdvPage.setCurrentItem(selectedPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, selectedPosition);
     }
 
     @Override
